Several of the orientation monitor tests state behaviour in their comments that their inputs cannot actually catch. The boundary test says ORIENTATION_UNKNOWN produces no notification, but it only sends that value while the rotation is already CLOCKWISE_0. So a monitor that read it as an angle near zero would still pass. The basic notification test says each change notifies once, but it never repeats a reading within the same rotation. The disable test checks disable-at-zero only before the first enable. Each claim should be pinned by inputs that would fail if the monitor got it wrong.

The monitor tests work by pulling the private OrientationEventListener out of DeviceOrientationMonitor and calling onOrientationChanged with chosen degrees. A recorder collects every DisplayRotation the monitor reports. That gives precise control over the sequence, but the assertions are only as strong as the sequences chosen. Comparing the comments with the feeds, three of them promise more than they prove.

The clearest case is onlyChangesAcross45DegreeBoundariesNotify. It walks 44, 45, 134, 135, 224, 225, 314, 315 and then sends ORIENTATION_UNKNOWN followed by 0. The comment says the unknown reading produces no notification. But 315 has just wrapped the rotation to CLOCKWISE_0, so the unknown value arrives while the monitor already sits at 0. ORIENTATION_UNKNOWN is -1, and a monitor that forgot to filter it would most likely round -1 degrees to CLOCKWISE_0. Under the present feed that mistake changes nothing: the rotation is already 0, no notification fires, and the final 0 also matches. The expected list of four entries comes out the same either way, so the claim is never tested.

The fix is to send ORIENTATION_UNKNOWN while the monitor is away from CLOCKWISE_0. I will give this its own test rather than reorder the boundary sequence. The boundary test reads cleanly as a tour of the 45-degree cutoffs, and reshuffling it would tangle two concerns. In the new test, feeding 200 and then ORIENTATION_UNKNOWN should leave received holding only CLOCKWISE_180 and getOrientation still at CLOCKWISE_180. A monitor that mapped -1 to 0 would instead record CLOCKWISE_180 then CLOCKWISE_0 and report CLOCKWISE_0. Then feeding 90, ORIENTATION_UNKNOWN, 90 should add exactly one CLOCKWISE_90. If the unknown reading had moved the rotation, the second 90 would notify again, and the list would grow by CLOCKWISE_0 and a second CLOCKWISE_90. That second step also shows the unknown value is ignored at a second non-zero rotation, not only at 180.

I will keep the unknown-then-0 tail in the boundary test, because removing inputs would only weaken it. Its comment does need correcting, since it currently implies that case settles the matter. I will say there that the value arrives at CLOCKWISE_0 and that the dedicated test covers it elsewhere. I will also assert that getOrientation ends at CLOCKWISE_0 there, which the sequence implies but never checks.

The second weakness is in monitorNotifiesListenersOfNewRotations. Its comment says each change notifies once, yet it feeds 80 and 200, two readings that both change the rotation. A monitor that notified on every reading, without comparing to the current rotation, would produce the same two entries. Adding readings that stay in the current quadrant fixes that. With 80, 90, 100, 200, 180, the values 90 and 100 both fall below 135 and stay CLOCKWISE_90, and 180 falls between 135 and 224 like 200 and stays CLOCKWISE_180. So the expected list stays CLOCKWISE_90 then CLOCKWISE_180, and getOrientation stays CLOCKWISE_180. A monitor that reported every reading would instead produce five entries. The existing assertions are unchanged; only the input becomes able to expose the bug.

The third weakness is in disableAtZeroKeepsCountAtZero. Today it calls disable once before any enable, then enable, and expects one sensor listener registered with the shadow SensorManager, then disable, and expects none. That catches a count that goes negative from a fresh monitor. It says nothing about the count after a full enable and disable cycle, and that is where an off-by-one in the decrement guard would more likely hide. For example, a guard could protect only the initial state, or the count could be reset in one path and not the other.

I will extend the same test, since it already sets up the accelerometer that OrientationEventListener needs before it registers anything. After the listeners list is empty again, a further disable must leave it empty. A following enable must then register exactly one listener, and a last disable must remove it. If that extra disable pushed the count to minus one, the enable would only bring it back to zero. The size check would then see zero instead of one. I will update the comment in that test so it describes both the fresh disable and the repeat after a cycle.

Nothing outside the test class changes. The new test reuses the monitor field, the recorder, feed and the existing imports, and it relies only on calls the file already makes: addListener, getOrientation and the ORIENTATION_UNKNOWN constant. The reflective lookup of orientationListener is unchanged, so its name is still the one fragile point the feed comment already warns about. The class comment still holds, because the accelerometer test remains last.

The new test pins down that ORIENTATION_UNKNOWN never changes the reported rotation and never notifies, at two different non-zero rotations. The sharper feed pins down that readings within the current quadrant do not notify. The extended disable test pins down that an extra disable is ignored whenever the count is already zero, not just on a fresh monitor. All three keep every assertion the file makes today and add inputs or checks that a faulty monitor would fail.

@@ -111,9 +111,11 @@
     @Test
     public void monitorNotifiesListenersOfNewRotations() {
         monitor.addListener(recorder);
-        // 80 degrees maps to CLOCKWISE_90 and 200 to CLOCKWISE_180. Each change notifies once, and
-        // getOrientation keeps the latest.
-        feed(80, 200);
+        // 80 degrees maps to CLOCKWISE_90 and 200 to CLOCKWISE_180. 90 and 100 repeat CLOCKWISE_90
+        // and 180 repeats CLOCKWISE_180, so they must add nothing: each change notifies once, and
+        // readings that keep the current rotation do not notify at all. getOrientation keeps the
+        // latest.
+        feed(80, 90, 100, 200, 180);
         assertEquals(List.of(DisplayRotation.CLOCKWISE_90, DisplayRotation.CLOCKWISE_180), received);
         assertEquals(DisplayRotation.CLOCKWISE_180, monitor.getOrientation());
     }
@@ -124,10 +126,29 @@
         // Starting from CLOCKWISE_0, 44 stays at 0, 45 moves to 90, 134 stays, 135 moves to 180,
         // 224 stays, 225 moves to 270, 314 stays, and 315 wraps to 0. ORIENTATION_UNKNOWN produces
         // no notification, and the final 0 matches the current rotation, so exactly four
-        // notifications arrive.
+        // notifications arrive. Here ORIENTATION_UNKNOWN arrives while the rotation is already
+        // CLOCKWISE_0, so this case alone cannot tell ignoring it from reading it as an angle near
+        // 0. unknownOrientationKeepsNonZeroRotation checks that.
         feed(44, 45, 134, 135, 224, 225, 314, 315, OrientationEventListener.ORIENTATION_UNKNOWN, 0);
         assertEquals(List.of(DisplayRotation.CLOCKWISE_90, DisplayRotation.CLOCKWISE_180,
                 DisplayRotation.CLOCKWISE_270, DisplayRotation.CLOCKWISE_0), received);
+        assertEquals(DisplayRotation.CLOCKWISE_0, monitor.getOrientation());
+    }
+
+    @Test
+    public void unknownOrientationKeepsNonZeroRotation() {
+        monitor.addListener(recorder);
+        // ORIENTATION_UNKNOWN is fed while the rotation is CLOCKWISE_180 and again while it is
+        // CLOCKWISE_90. Read as a real angle it would lie within 45 degrees of 0 and report
+        // CLOCKWISE_0, so any extra entry or a changed getOrientation shows it was not ignored.
+        feed(200, OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(List.of(DisplayRotation.CLOCKWISE_180), received);
+        assertEquals(DisplayRotation.CLOCKWISE_180, monitor.getOrientation());
+        // The repeated 90 after the unknown reading must not notify. It would if the unknown
+        // reading had moved the rotation away from CLOCKWISE_90.
+        feed(90, OrientationEventListener.ORIENTATION_UNKNOWN, 90);
+        assertEquals(List.of(DisplayRotation.CLOCKWISE_180, DisplayRotation.CLOCKWISE_90), received);
+        assertEquals(DisplayRotation.CLOCKWISE_90, monitor.getOrientation());
     }
 
     @Test
@@ -148,8 +169,17 @@
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         DeviceOrientationMonitor monitor = new DeviceOrientationMonitor(RuntimeEnvironment.getApplication(), Runnable::run, new LogFactory("test"));
         // A disable before any enable must not push an internal count below zero. After it, one
-        // enable registers exactly one listener and one disable removes it.
+        // enable registers exactly one listener and one disable removes it. The same must hold
+        // once the count has returned to zero after a full enable and disable cycle.
         monitor.disable();
+        monitor.enable();
+        assertEquals(1, shadow.getListeners().size());
+        monitor.disable();
+        assertTrue(shadow.getListeners().isEmpty());
+        // The count is back at zero here, so a further disable must again be ignored. Otherwise
+        // the next enable would only bring the count back to zero and register nothing.
+        monitor.disable();
+        assertTrue(shadow.getListeners().isEmpty());
         monitor.enable();
         assertEquals(1, shadow.getListeners().size());
         monitor.disable();
